The followed-posts check only ever uses posts of a pet the user follows, so a home tab that ignored following and listed every post would still satisfy it. Also cover a post of a pet the user does not follow, and require that it stays out of the list.

The description at the top of the class says the list is opened with two posts of one pet, and that the user follows this pet. After the click and the deletion, the list has to drop one post and keep the other. Every post the check creates therefore belongs in the list. Nothing in the setup should be filtered out, so the check proves that followed posts appear and not that following decides what appears.

Take a post by "Lucky" and one by a pet nobody follows. If the tab returned everything, the present scenario would find both of its own posts and go on, because it never looks for a foreign one. In the new case the user follows "Buddy" and not "Rex". A correct list shows "wanted" at some index of 0 or more and gives -1 for "unwanted", which meets the condition. An unfiltered list gives an index of 0 or more for both, so the condition never holds.

I could put a foreign post into the deletion scenario, but that one is about opening a post and handling the returned result. A failure there would then have two possible meanings. A separate case names the broken rule directly and reuses the same fixtures, store access and `position` helper. It costs a second login and activity, which I accept.

The delicate part is timing. An assertion of absence made on its own would pass on an empty list before anything has loaded, so the presence of the followed post has to be part of the same condition. Rows from before the switch may also linger briefly, so I put both halves into one wait instead of asserting absence once the followed post turns up. I give the users and pets their own names, and matching goes by post id, so posts left over from the other scenario should not interfere. The class description needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * owner's pet by editing the store directly, and the list is opened with two posts of that pet.
  * Clicking one post opens its detail screen for a result. That post is then removed from the store
  * and RESULT_OK is delivered back, after which the list must drop the deleted post and keep the
- * other.
+ * other. A separate case checks that a post of a pet the user does not follow stays out of the
+ * list.
  */
 package com.dallero.home;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void postOfPetNotFollowedStaysOut() throws Exception {
+        User me = Backend.login();
+        Store.Pet followed = HomeFixtures.pet(HomeFixtures.user("friend").id, "Buddy");
+        Store.Pet other = HomeFixtures.pet(HomeFixtures.user("stranger").id, "Rex");
+        final Store.Post wanted = HomeFixtures.post(followed, "wanted");
+        final Store.Post unwanted = HomeFixtures.post(other, "unwanted");
+        Store store = Backend.server.store();
+        synchronized (store) {
+            store.users.get(me.token).following.add(followed.id);
+        }
+
+        HomeFixtures.HomeTab activity = Robolectric.buildActivity(HomeFixtures.HomeTab.class).setup().get();
+        activity.findViewById(R.id.btn_attention).performClick();
+        final XListView list = (XListView) activity.findViewById(R.id.list);
+        // One wait for both: an empty list must not pass, and earlier rows may linger for a moment.
+        Backend.waitFor(() -> position(list, wanted.id) >= 0 && position(list, unwanted.id) < 0);
+    }
+
+    @Test
     public void followedPostOpensAndIsGoneAfterItsDeletion() throws Exception {
         User me = Backend.login();
         Store.Pet pet = HomeFixtures.pet(HomeFixtures.user("owner").id, "Lucky");
